Crash reports only show the top-level exception's own frames; the cause chain is dropped. Many real crashes are wrapped exceptions, such as a RuntimeException around an IOException, so the frame that actually failed never reaches the report. I'd like an opt-in setting in the crash plugin's configuration, `include_causes`, that appends each cause to the crashing thread's trace in the usual "Caused by:" style. When the setting is absent or false, reports should stay exactly as they are today. The chain must not loop forever if a throwable's causes refer back to one already printed.

Today `formatStackTrace` writes the throwable's `toString` on the first line and then one tab-indented `at` line for each of its own frames. It never looks at `getCause()`, and its javadoc says so. The crashing thread's section of `crash_data` therefore ends at the outermost exception. For wrapped failures, which is how most framework and library code reports errors, the useful part of the trace is missing. The all-threads section after it cannot help either, because `collectAllStackTraces` puts `ex.getStackTrace()` in for the crashed thread. That is again only the outer throwable's frames.

I want this to be opt-in rather than always on. `crash_data` is text that a backend probably displays or parses, and making it longer for every existing integration without being asked is not my call. `configure` already reads `enabled` with `optBoolean` and a default. Reading a second key, `include_causes`, the same way with a default of false fits that pattern. Configs that lack the key then produce byte-for-byte the same report.

The flag is stored in a new field, `includeCauses`, and it is assigned in `configure` after the enabled check. If configure returns false early, the flag keeps its default of false. It does not matter in that case, because no handler gets installed. The field is read from whatever thread crashes, not only the main thread, and it is written on the thread that called `configure`. So I declare it volatile rather than relying on ordering from the dispatch queue.

I reshape `formatStackTrace` by moving the existing header-and-frames loop unchanged into a helper, `appendThrowable`. That helper appends to a shared StringBuilder. `formatStackTrace` calls it for `ex` and then, only when the flag is set, walks `getCause()`. For each cause it starts a new line with "Caused by: " and calls the helper again. Reusing the same loop keeps the layout the same for each throwable: no newline after the last frame, and a header followed by a newline when there are no frames. One detail follows from that last case. If a throwable had no frames, the builder already ends in "\n", so I append the separating newline only when the last character is not one. That avoids a blank line in front of "Caused by:".

Cause chains can contain cycles, because `initCause` allows odd graphs and some libraries build them. A plain loop that stops on null could spin forever inside an uncaught-exception handler, which is the worst place to hang. I track the printed throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here: an exception subclass with its own `equals` should not end the chain early or fail to end it. This needs three new `java.util` imports. I am not trying to print suppressed exceptions or shorten shared frames with "... n more". Both would be larger changes, and the plain full listing is what the rest of this report already does.

Take an example. A RuntimeException with message "wrap" and a single frame `A.b(A.java:10)`, caused by an IOException with message "disk" and one frame `C.d(C.java:5)`. Today the crashing thread's section is "java.lang.RuntimeException: wrap\n\tat A.b(A.java:10)", with or without any setting. With `include_causes` true it becomes that same text followed by "\nCaused by: java.io.IOException: disk\n\tat C.d(C.java:5)". With the key missing or false it is unchanged. A cause with no frames under the flag appears as "\nCaused by: java.io.IOException: disk\n", the same shape `formatStackTrace` gives a frameless throwable today.

Other parts of the report stay as they are. `crash_cause` still carries only `ex.getMessage()`, and `crash_thread` and the all-threads section do not change. The cause chain only lengthens the first block of `crash_data`. `formatThreadStack` is left alone, because thread dumps have no causes.

Tests should check several things. A config without `include_causes` yields exactly today's text for a wrapped exception. With the flag on, each cause appears once, in order, behind "Caused by: ". A self-referencing pair, where A's cause is B and B's cause is A, prints A then B and then stops. A frameless throwable with a cause produces no blank line before "Caused by:". Setting `enabled` to false still returns false no matter what the new key says.

@@ -13,7 +13,10 @@
 import com.ixtelin.androidsdk.core.models.Observation;
 import com.ixtelin.androidsdk.core.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
      * crash handling still runs after the report is sent.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether formatStackTrace follows getCause() and appends each cause after the throwable's own
+     * frames. Read from the "include_causes" key in configure; off unless that key is true. Volatile
+     * because it is read on whichever thread crashes.
+     */
+    private volatile boolean includeCauses;
 
     /**
      * Marks the session fatal and sends the observation immediately rather than queuing it. Both
@@ -92,10 +101,28 @@
 
     /**
      * Same layout as formatThreadStack, but headed by the throwable's toString (class and message)
-     * and using its own frames; causes are not included.
+     * and using its own frames. When includeCauses is set, each cause follows on a new line, headed
+     * by "Caused by: " and laid out the same way; a cause that was already printed ends the chain.
      */
     private String formatStackTrace(Throwable ex) {
         StringBuilder stack = new StringBuilder();
+        appendThrowable(stack, ex);
+        if (includeCauses) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                if (stack.charAt(stack.length() - 1) != '\n')
+                    stack.append("\n");
+                stack.append("Caused by: ");
+                appendThrowable(stack, cause);
+                cause = cause.getCause();
+            }
+        }
+        return stack.toString();
+    }
+
+    private void appendThrowable(StringBuilder stack, Throwable ex) {
         stack.append(ex).append("\n");
         StackTraceElement[] elements = ex.getStackTrace();
         int i = 0, len = elements.length;
@@ -105,7 +132,6 @@
                 stack.append("\n");
             ++i;
         }
-        return stack.toString();
     }
 
     /**
@@ -147,6 +173,9 @@
         if (!enabled)
             return false;
 
+        // Cause chains are appended to the crashing thread's trace only when explicitly requested.
+        includeCauses = configJson.optBoolean("include_causes", false);
+
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
 
             public void run() {
